The collapsible area toggle link only takes its transition animation as a typed value. A page that wants to choose the animation from plain text, such as a request parameter, a configuration value or a literal written in any case like "fade" or "Fade", has no dependable way to do it. Users want to give the animation by name, matched without regard to case or surrounding blanks, through a `transitionAnimationName` attribute. When set, it should win over the typed attribute. An unknown name should fail the tag with a message listing the valid names, not render a broken link.

Today the tag keeps a `transitionAnimation` field of type `TransitionAnimation`, which defaults to `TransitionAnimation.FADE` and is set back to FADE in `cleanUp`. In `customDoEndTag` it is handed to `CollapsibleAreaHTMLGenerator.getToggleLink` as the fourth argument, unchanged. The only way a page can influence it is `setTransitionAnimation(TransitionAnimation)`. A page author who holds the wanted animation as text has to turn it into the constant in a scriptlet. Otherwise they rely on whatever conversion the JSP container applies to the attribute, which is probably an exact, case-sensitive name lookup at best.

That is the gap. The tag's job is to render a toggle link, and the animation is one of its few knobs. Driving that knob from a string coming from configuration, a bean property or a request is the normal case in a layout taglib. The typed attribute stays, because existing pages and any code that calls `setTransitionAnimation` directly must keep working and keep getting exactly what they get now.

I add a second attribute, `transitionAnimationName`, stored as a plain `String`. I keep the setter free of parsing and resolve the name once, at the end tag. A setter has no good way to report a bad value to the page: it cannot throw `JspException`, and throwing an unchecked exception from a setter surfaces as a confusing container error. `customDoEndTag` already declares `JspException` and already uses it to report failure to the page, so that is where an unknown name should fail.

The resolution is a small private method, `resolveTransitionAnimation`. If the name is null or blank after trimming, it returns `getTransitionAnimation()`, so the typed attribute and its FADE default behave exactly as before. Otherwise it walks `TransitionAnimation.values()` and returns the first constant whose `name()` equals the trimmed text ignoring case. `TransitionAnimation` is probably an enum, given the `FADE` constant and the way it is used as a field type with a default. I match on `name()` rather than `toString()` because `toString()` may be overridden to produce something meant for the generated markup.

If nothing matches, the method throws a `JspException`. The message quotes the trimmed name and lists every constant name, separated by commas. I build that list from `values()` rather than hard-coding it, so a new animation added to the enum later shows up in the message automatically.

I considered the alternative the code itself suggests: change the existing setter to accept a `String`, or overload `setTransitionAnimation` with a `String` version. Changing the type would break anything that calls the typed setter. Overloading a JavaBean property setter with two types makes the property's type ambiguous to introspection, which is what the JSP container uses to wire attributes, so that is a trap. A separately named property avoids both problems.

Precedence needs a clear rule because both attributes may be present. I let a non-blank name win. The name is the more specific and more recently introduced way of choosing, and a page that sets it clearly means it. I also treat a blank name as "not given" rather than as an error. An expression that evaluates to an empty string, for instance a missing configuration key, then falls back to the typed attribute or FADE instead of failing the page.

`cleanUp` must reset the new field to null alongside the others. Tag handlers are probably pooled and reused, and a name left over from one use would silently override the animation of the next tag. The typed field still goes back to FADE, so the comment on `cleanUp` about FADE rather than null stays true. The comment at the top of the file says the attributes are passed straight to the generator, and that is no longer quite so. I reword it to say that a name is first matched to a constant, while keeping the sentence about `cleanUp`.

Inside `customDoEndTag` I resolve the animation before the `try` block that writes to the page. That keeps the `IOException` wrapping confined to the write. An unknown name then fails before anything is printed, which avoids half-written markup. The resolved value replaces `this.getTransitionAnimation()` in the argument list. The other arguments, the null fifth argument and the tag itself passed last all stay as they are, so the comment about argument order remains accurate.

Take some examples. Today a tag with no animation attribute passes FADE. With the new lines, and still no name given, `resolveTransitionAnimation` sees a null name and returns `getTransitionAnimation()`, which is FADE, so the output is identical. With `transitionAnimationName` set to " Fade " and the typed attribute left alone, the trimmed text "Fade" equals "FADE" ignoring case, so FADE is passed. Now suppose a page sets the typed attribute to some other constant and also sets the name to "fade". The name wins and FADE is passed. With the name "wobble", if no constant is named that, the tag throws a `JspException` reading Unknown transition animation "wobble"! Valid values are: followed by the constant names. Today no such attribute exists, and there is no way to write that page at all.

Another piece still has to change outside this class. The tag library descriptor probably declares each attribute explicitly, so `transitionAnimationName` has to be added there as an optional attribute that accepts runtime expressions. Until it is, the container will reject pages that use it. Nothing else in the class depends on the new field, and the public getters and setters for the existing attributes keep their names and types.

I add a public getter and setter for the new property, placed alphabetically next to the existing transition animation accessors, following the file's pattern of plain accessors with blank lines inside the bodies. The getter is not strictly needed by the tag, but the JavaBean convention the container relies on expects the pair, and it lets tests read the value back.

A test should pin down several things. No name means the typed value or FADE is passed. Matching is case-insensitive and ignores surrounding blanks. A blank name falls back rather than failing. A non-blank name beats the typed attribute. An unknown name throws `JspException` whose message contains the bad name and every constant name, and nothing is written to the page output in that case. After `cleanUp` the name is null again, so a reused handler renders with FADE.

@@ -1,7 +1,8 @@
 /*
  * Builds the toggle link's markup at the end tag through
  * CollapsibleAreaHTMLGenerator.getToggleLink and prints it. The tag reads no body. Its attributes
- * are passed straight to the generator, and cleanUp returns them to null, except the transition
+ * are passed straight to the generator, except that a transition animation given by name is first
+ * matched to a TransitionAnimation constant. cleanUp returns them to null, except the transition
  * animation, which goes back to FADE.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
@@ -34,6 +35,12 @@
 	private String targetAreaID;
 
 	private TransitionAnimation transitionAnimation = TransitionAnimation.FADE;
+
+	/**
+	 * The transition animation given by name, matched to a TransitionAnimation constant ignoring case
+	 * and surrounding blanks. When not blank, it takes precedence over the typed transition animation.
+	 */
+	private String transitionAnimationName;
 
 	private String type;
 
@@ -49,12 +56,16 @@
 		this.linkTitle = null;
 		this.targetAreaID = null;
 		this.transitionAnimation = TransitionAnimation.FADE;
+		this.transitionAnimationName = null;
 		this.type = null;
 
 	}
 
 	@Override
 	protected void customDoEndTag() throws JspException {
+
+		// Resolved before writing, so an unknown animation name fails without partial output.
+		TransitionAnimation animation = this.resolveTransitionAnimation();
 
 		try {
 
@@ -65,7 +76,7 @@
 			out.print(CollapsibleAreaHTMLGenerator.getToggleLink(this.getTargetAreaID(),
 					this.getType(),
 					this.getLinkTitle(),
-					this.getTransitionAnimation(),
+					animation,
 					null,
 					this.getCssClass(),
 					this));
@@ -79,6 +90,52 @@
 
 	}
 
+	/**
+	 * Works out the animation to hand to the generator. A non-blank transitionAnimationName wins and
+	 * is matched against the TransitionAnimation constant names, ignoring case and surrounding blanks.
+	 * Otherwise the typed transition animation is used as it stands.
+	 *
+	 * @return the animation to render the link with
+	 * @throws JspException if the name matches no known animation
+	 */
+	private TransitionAnimation resolveTransitionAnimation() throws JspException {
+
+		if (this.transitionAnimationName == null || this.transitionAnimationName.trim().length() == 0) {
+
+			return this.getTransitionAnimation();
+
+		}
+
+		String name = this.transitionAnimationName.trim();
+
+		for (TransitionAnimation candidate: TransitionAnimation.values()) {
+
+			if (candidate.name().equalsIgnoreCase(name)) {
+
+				return candidate;
+
+			}
+
+		}
+
+		StringBuilder validNames = new StringBuilder();
+
+		for (TransitionAnimation candidate: TransitionAnimation.values()) {
+
+			if (validNames.length() > 0) {
+
+				validNames.append(", ");
+
+			}
+
+			validNames.append(candidate.name());
+
+		}
+
+		throw new JspException("Unknown transition animation \"" + name + "\"! Valid values are: " + validNames);
+
+	}
+
 	public String getCssClass() {
 
 		return cssClass;
@@ -103,6 +160,12 @@
 
 	}
 
+	public String getTransitionAnimationName() {
+
+		return transitionAnimationName;
+
+	}
+
 	public String getType() {
 
 		return type;
@@ -133,6 +196,12 @@
 
 	}
 
+	public void setTransitionAnimationName(String transitionAnimationName) {
+
+		this.transitionAnimationName = transitionAnimationName;
+
+	}
+
 	public void setType(String type) {
 
 		this.type = type;
